When a RunningSportRecord cannot be rebuilt from a Parcel because one of its strings comes back null, createFromParcel fails with a NullPointerException that carries no message. The record holds many strings, and Parcel values are matched by position alone, so the failure gives little help in finding a layout mismatch or a parcel that ends too early. The exception should say which field was being read and how far into the parcel the read had got. It should remain a NullPointerException, and parcels that read correctly today must give the same record.

createFromParcel rebuilds the record by passing one read per constructor argument, in order. Each string argument is readString()!!.toString(), so a null string makes the !! throw. Stopping there is right, because the record has no sensible value for a missing string. The weakness is in what the exception says: a NullPointerException raised by !! has no message. At best, the stack trace gives a line number inside a run of identical expressions, and someone then has to count reads to work out which field that line stands for.

This matters more here than in an ordinary null check, because a Parcel has no field names. If the write order and the read order drift apart, or if the parcel ends early, the first visible symptom is often a string read that returns null. The two facts that help most at that point are the field the reader was trying to fill and the position it had reached. Both are known at the moment of failure, and today both are thrown away.

I want to move the null check into one private extension on Parcel inside Creator, called requireString, which takes the field name. It returns the string when there is one, and otherwise throws with a message that contains the name, dataPosition() and dataSize(). Since the reads already run inside with(parcel), each call still fits on one line like the present one, and the field names sit next to the reads. That also makes the positional list easier to compare with the constructor. The .toString() calls can go, because readString() already yields a String and calling toString() on it gives the same value.

I considered substituting an empty string for a missing one, but that would turn a broken parcel into a record that looks valid, with every later field possibly shifted as well. I also considered a more specific exception type. However, code that catches NullPointerException around unparcelling would then stop catching it, and the type is not what is lacking. So I keep NullPointerException and only give it a message.

Take an empty parcel. The two readLong() calls return 0, and the first readString() returns null. Under the present lines, that gives a NullPointerException with no text. Under the new lines, the message is "RunningSportRecord parcel has no string for deviceTypeId, read stopped at 0 of 0 bytes". If the parcel holds just the two longs, the same field is named with 16 of 16 bytes, which shows at once that the data ran out rather than that a null was stored in the middle.

An empty string is a different case and must stay accepted. If heartRateArray was written as "", readString() returns "", which passes the !! today and passes the elvis check in requireString too. The numeric reads need no counterpart, because readLong() and readInt() return primitives and cannot signal a missing value through null. This also means that the named field is the first string found to be null, not necessarily the one where the layout went wrong: an earlier shift may have gone unnoticed through several numbers. I say so in the comment on the helper, so that nobody reads too much into the name.

The comment above the reads describes the !! and would become false, so it has to describe requireString instead. The view models and ConnectLoginManager construct RunningSportRecord directly and do not depend on how the strings are read back, so nothing changes for them. The one effect a caller can notice is the message on an exception that was already thrown.

The main risk is a name attached to the wrong read, which would be worse than no name, so the names have to be checked against the constructor parameters one by one. A test should build parcels by hand with a null in each string position in turn, and assert that the exception is a NullPointerException whose message contains the matching name. A second test should round-trip a record with distinct strings, including an empty one, and compare it with the source.

@@ -93,37 +93,38 @@
         override fun createFromParcel(parcel: Parcel): RunningSportRecord {
             return with(parcel) {
                 // Arguments are positional, so the n-th read fills the n-th constructor parameter.
-                // The !! on every readString makes the call throw if a null string comes back.
+                // requireString throws if a null string comes back. The name passed to it must be
+                // that of the constructor parameter the read fills.
                 RunningSportRecord(
                     readLong(),
                     readLong(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
+                    requireString("deviceTypeId"),
+                    requireString("deviceNumber"),
+                    requireString("timeZone"),
+                    requireString("areaCode"),
                     readLong(),
-                    readString()!!.toString(),
+                    requireString("source"),
                     readLong(),
                     readLong(),
                     readInt(),
-                    readString()!!.toString(),
+                    requireString("averageSpeed"),
                     readInt(),
                     readInt(),
                     readInt(),
                     readLong(),
                     readLong(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
-                    readString()!!.toString(),
+                    requireString("dayOfYear"),
+                    requireString("weekOfYear"),
+                    requireString("monthOfYear"),
+                    requireString("paceArray"),
+                    requireString("paceMiArray"),
+                    requireString("speedArray"),
+                    requireString("slopeArray"),
+                    requireString("cadenceArray"),
+                    requireString("heartRateArray"),
+                    requireString("modeType"),
                     readLong(),
-                    readString()!!.toString(),
+                    requireString("isOfflineData"),
                     readInt(),)
             }
         }
@@ -135,6 +136,17 @@
             return arrayOfNulls<RunningSportRecord?>(size)
         }
 
+        /**
+         * Reads a string that must not be null, and names the field if it is. When the layout has
+         * shifted, the named field is only the first null string, so the fault may lie earlier.
+         */
+        private fun Parcel.requireString(fieldName: String): String {
+            return readString() ?: throw NullPointerException(
+                "RunningSportRecord parcel has no string for $fieldName, " +
+                    "read stopped at ${dataPosition()} of ${dataSize()} bytes"
+            )
+        }
+
     }
 
     companion object {
